Code that creates a ResultCallback cannot learn how the work ended. A dismissed sign-in only prints a stack trace, a scan without contents does nothing, and a failed review load is visible only in analytics. A screen therefore cannot tell the user anything or offer a retry.

Let the creator optionally ask to be told, after the normal handling, whether the work succeeded, was cancelled or failed, for scans, sign-in, review loading and failure callbacks. A scan refused for lack of camera permission counts as a failure. Callbacks created as they are today must behave exactly as before.

ResultCallback absorbs its results completely. For a scan with contents it forwards the contents to ScreenMirrorFragment and logs zz_scanned_qr_code, but for a scan without contents the `if` simply falls through. In the sign-in branch an ApiException ends in `e.printStackTrace()`. In the review branch a failure becomes a zz_reviewinfo_load_failed event. In none of these cases does the object that created the callback hear anything, so it has nothing on which to base a message or a retry button.

The need is a path back to the creator, and the present constructors offer none. The two-argument constructor takes an `owner`, which looks like such a path, but its own comment says the argument is discarded. I could start using `owner`, for instance by checking whether it implements some interface. That would change the meaning of a parameter documented as ignored, and ScreenMirrorFragment already passes itself there when it handles a scan. A fragment that later implemented the interface would then start receiving calls without having asked for them at the place where it creates the callback.

I prefer a separate constructor that takes the mode and a function receiving an Outcome. Asking for the outcome is then explicit, and the existing constructor keeps its signature. The overloads do not compete: `ResultCallback(this, 0)` has an Int in second position, which cannot be a function, while `ResultCallback(1) { ... }` has a lambda there, which cannot be an Int. The function is held in a private nullable property that starts as null, so an instance created in the old way has nothing to call.

Outcome has three values: SUCCEEDED, CANCELLED and FAILED. A Boolean would be smaller, but it would mix up a user who closed the sign-in dialog with a sign-in that broke. Those two cases call for different reactions, because the first normally deserves silence and the second a message. I do not pass the exception or the account along. The creator's question is how the work ended, and one small type can answer it for all the kinds of work this class handles.

The scan needs the most care. Null contents usually mean that the user backed out, but the barcode library also returns no contents when the camera permission is missing, and it marks that case with an extra on the original intent. Reporting it as CANCELLED would hide the very situation in which the user needs an explanation. The new `else` branch therefore looks for `Intents.Scan.MISSING_CAMERA_PERMISSION` and reports FAILED when it is present. The original intent can be null, so the check uses a safe call compared with `true`, and a null intent counts as CANCELLED.

For sign-in, I turn the `try` into an expression that yields an Outcome, and I report it after the whole block. Calling the listener inside the `try` would be shorter, but an ApiException thrown by the listener would then land in the sign-in `catch` and produce a second, wrong report. With the call outside, the `catch` covers only the work it covers today. A null account skips the `let` block, so nothing is stored or exchanged, and I count that as FAILED. SUCCEEDED means that an account came back and its code was passed to `CastViewModel.exchangeAuthCode`. It does not promise that the exchange itself worked, and the documentation of the new constructor has to say so.

Telling cancelled from failed in an exception goes into a small helper, `outcomeOf`. It returns CANCELLED only for an ApiException whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and FAILED for everything else. `onFailure` uses the same helper, so a given exception gets the same answer whichever listener method receives it. In `onFailure` the report comes after the `when`, which means that it applies to every mode.

The review branch already separates success from the rest with `task.isSuccessful`. I report SUCCEEDED after the zz_reviewinfo_loaded event. In the other branch a cancelled task is also not successful, so I ask `task.isCanceled` to choose between CANCELLED and FAILED. Both cases still log zz_reviewinfo_load_failed, since changing the analytics is not part of this request. In all these places the report comes last, so a listener that reads `CommonUtils.reviewInfo` on success finds the new value already assigned.

Two inputs show the difference. Take a dismissed sign-in, where `getResult` throws an ApiException with the status SIGN_IN_CANCELLED. Under the present lines the stack trace is printed and that is all. Under the new lines the stack trace is still printed, `outcomeOf` yields CANCELLED, and the listener receives it. Now take a scan whose contents are null and whose original intent carries the missing-permission extra. At present nothing happens at all, while afterwards the listener receives FAILED. A scan with the contents "abc" is forwarded and logged in both versions, and the new one then reports SUCCEEDED.

One limit remains. If the same instance is registered on one task as both a completion listener and a failure listener, a failed task calls both methods and the listener hears two outcomes. I could remember that a report has been made, but an instance may legitimately serve several tasks, and such a flag would silence the later ones. One report per handled call is the simpler contract, so I document it in that form.

An exception that the sign-in `catch` does not cover still leaves `onComplete` as it does today, and no outcome is reported for it. The cast to ScanIntentResult likewise comes before any report. I leave both alone, because turning programming errors into FAILED would hide them.

A test should pin down the mapping for each path. For scans that means contents, no contents, and no contents with the permission extra. For sign-in it means an account, a null account, a cancelled status and some other status. For reviews it means a successful, a cancelled and a failed task. It should also check that the listener runs once per call and after the existing side effects, and that an instance built with `ResultCallback(owner, mode)` goes through the same paths without a listener and without throwing.

@@ -6,12 +6,14 @@
 import app.support.KeyValueStore
 import com.android.billingclient.api.BillingResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanIntentResult
 import solmenia.app.chromecast.application.CastApplication
 import solmenia.app.chromecast.ui.fragment.mirror.ScreenMirrorFragment
@@ -28,6 +30,28 @@
     constructor(owner: Any?, mode: Int) : this(mode)
 
     /**
+     * How the work behind one handled call ended.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    // Stays null for instances created without a listener.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The listener is told the outcome once per handled call, after the callback's own handling.
+     * An instance registered as both completion and failure listener of one task therefore reports
+     * a failure twice. For a sign-in, SUCCEEDED means that an account was returned and its code
+     * passed on, not that the exchange of the code worked.
+     */
+    constructor(mode: Int, outcomeListener: (Outcome) -> Unit) : this(mode) {
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
      * The result must be a QR scan result (ScanIntentResult) or the cast throws. When contents is
      * null, nothing is forwarded and no event is logged.
      */
@@ -39,6 +63,12 @@
             val params = Bundle()
             val id = "zz_scanned_qr_code"
             CastApplication.instance.firebaseAnalytics.logEvent(id, params)
+            report(Outcome.SUCCEEDED)
+        } else {
+            // The scanner also returns no contents when the camera permission is missing.
+            val permissionMissing = scan.originalIntent
+                ?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+            report(if (permissionMissing) Outcome.FAILED else Outcome.CANCELLED)
         }
     }
 
@@ -50,7 +80,7 @@
         when (mode) {
             1 -> {
                 // Store and forward the Google Sign-In server auth code
-                try {
+                val outcome = try {
                     val account = task.getResult(ApiException::class.java) as GoogleSignInAccount?
                     account?.let {
                         // A missing server auth code is stored and exchanged as an empty string.
@@ -63,11 +93,15 @@
                         KeyValueStore.instance?.putString(code, "google_server_auth_code")
                         CastViewModel.exchangeAuthCode(code)
                     }
+                    if (account != null) Outcome.SUCCEEDED else Outcome.FAILED
                 } catch (e: ApiException) {
                     // Only ApiException is caught. The failure is printed, and nothing is stored
                     // or exchanged.
                     e.printStackTrace()
+                    outcomeOf(e)
                 }
+                // Reported outside the try so that the catch never sees the listener's exceptions.
+                report(outcome)
             }
 
             else -> {
@@ -77,10 +111,13 @@
                     val params = Bundle()
                     val id = "zz_reviewinfo_loaded"
                     CastApplication.instance.firebaseAnalytics.logEvent(id, params)
+                    report(Outcome.SUCCEEDED)
                 } else {
                     val params = Bundle()
                     val id = "zz_reviewinfo_load_failed"
                     CastApplication.instance.firebaseAnalytics.logEvent(id, params)
+                    // A cancelled task is not successful either, so it logs the same event.
+                    report(if (task.isCanceled) Outcome.CANCELLED else Outcome.FAILED)
                 }
             }
         }
@@ -100,6 +137,22 @@
                 CastApplication.instance.firebaseAnalytics.logEvent(id, params)
             }
         }
+        report(outcomeOf(e))
+    }
+
+    /**
+     * Only a sign-in that the user dismissed counts as cancelled. Every other exception is a
+     * failure.
+     */
+    private fun outcomeOf(e: Exception): Outcome {
+        val dismissed = e is ApiException &&
+            e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        return if (dismissed) Outcome.CANCELLED else Outcome.FAILED
+    }
+
+    // Does nothing for instances created without a listener.
+    private fun report(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
     }
 
     companion object {
